The interval demo's log lines show only a start date and the end date minus one day. A one-day range therefore reads "14 - 14", and an empty range reads backwards ("14 - 13"), so the reader cannot easily tell how long the selection is. Each log line, from the embedded panel, the hover popup and the dialog, should also state how many whole days the selected range covers.

Each of the three selection paths copies the chosen interval into `selectedDate`. It then builds its own log line with a separate `StringBuilder` chain. Each chain prints `selectedDate.getStart()` and `selectedDate.getEnd().minusDays(1)` through `ISODateTimeFormat.date()`, with a different prefix: "Embedded Panel", "Hover Panel" or "Dialog Panel". Showing the end one day early suits an exclusive end, but it hides the length of the range. The default selection runs from now to now plus one day. It logs as the same date twice, so a one-day range looks like nothing was chosen. An interval whose start equals its end would log an end date before the start.

Adding a day count means touching all three log lines. If I do it inline, the same long chain gets longer in three places. I prefer a private helper on the demo, `describeChange`. It takes the source prefix and returns the complete message. The embedded and hover listeners are anonymous inner classes, so they can call it directly. The dialog path calls it from `showSelectorDialog`. The prefix text, the " - " separator and the minus-one-day end all stay exactly as they are today. The helper only adds " (n day)" or " (n days)" at the end. I place the helper after `createHoverOnPopup`, in that method's tab style.

To count the days I use Joda's `Days.daysIn(selectedDate)`, which needs a new import of `org.joda.time.Days`. I could also use `toDuration().getStandardDays()`, which the existing test already uses on the default interval. However, that counts 24-hour blocks. A calendar day that loses an hour to a daylight-saving change would then count as 0. `Days.daysIn` works in the interval's chronology, so a one-day range counts as 1 even when it spans such a change. For the default range, both methods agree on 1 unless it spans such a change.

Examples: the default range from the 14th at 10:00 to the 15th at 10:00 logs today as "Embedded Panel: Date range changed to 2024-03-14 - 2024-03-14". With the change it logs the same text followed by " (1 day)". A dialog selection from the 14th to the 24th at midnight currently logs "2024-03-14 - 2024-03-23" and will log "2024-03-14 - 2024-03-23 (10 days)". An empty interval logs "2024-03-14 - 2024-03-13 (0 days)", which at least explains the odd order. A range of a day and a half rounds down to 1 day, because only whole days are counted. The singular "day" is used only for exactly 1.

Nothing outside the messages changes. The updates to `selectedDate` and to the embedded selector stay in the same order, and the `null` check in the dialog path is untouched. The existing comments about the end being shown one day earlier remain true. A test should build the demo and check that the default interval gives a day count of 1 through `Days.daysIn`, matching the existing standard-days assertion. If the superclass's `displayMessage` output can be captured, the test should also check that the logged text ends with " (1 day)".

@@ -17,6 +17,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.MutableInterval;
 import org.joda.time.format.ISODateTimeFormat;
@@ -79,7 +80,7 @@
 				selectedDate.setInterval(((IntervalSelector)embeddedPanel).getSelectedDate());
 				// The end is shown one day earlier: an end that falls on day 15 is logged as day
 				// 14.
-				String msg = new StringBuilder("Embedded Panel: Date range changed to ").append(ISODateTimeFormat.date().print(selectedDate.getStart())).append(" - ").append(ISODateTimeFormat.date().print(selectedDate.getEnd().minusDays(1))).toString();
+				String msg = describeChange("Embedded Panel");
 				displayMessage(msg);
 			}
 		});
@@ -95,12 +96,21 @@
 			public void actionPerformed(final ActionEvent e) {
 				// set the selected date from the event sent by the date selector
 				selectedDate.setInterval(((IntervalSelector)e.getSource()).getSelectedDate());
-				String msg = new StringBuilder("Hover Panel: Date range changed to ").append(ISODateTimeFormat.date().print(selectedDate.getStart())).append(" - ").append(ISODateTimeFormat.date().print(selectedDate.getEnd().minusDays(1))).toString();
+				String msg = describeChange("Hover Panel");
 				displayMessage(msg);
 				// ... and then input into the embedded date selector
 				((IntervalSelector)embeddedPanel).setSelectedDate(selectedDate.toInterval());
 			}
 		});
+	}
+	
+	/**
+	 * Builds the log line for a change of the shared interval: the start date, the end date minus
+	 * one day (the end is exclusive) and the number of whole days the range covers.
+	 */
+	private String describeChange(final String source) {
+		int days = Days.daysIn(selectedDate).getDays();
+		return new StringBuilder(source).append(": Date range changed to ").append(ISODateTimeFormat.date().print(selectedDate.getStart())).append(" - ").append(ISODateTimeFormat.date().print(selectedDate.getEnd().minusDays(1))).append(" (").append(days).append(days == 1 ? " day)" : " days)").toString();
 	}
 	
   @Override
@@ -118,10 +128,7 @@
       // A null result leaves the selection and log unchanged; otherwise the result replaces both
       // ends of selectedDate and is also sent as is to the embedded selector.
       selectedDate.setInterval(d);
-      String msg =
-          new StringBuilder("Dialog Panel: Date range changed to ").append(
-              ISODateTimeFormat.date().print(selectedDate.getStart())).append(" - ").append(
-              ISODateTimeFormat.date().print(selectedDate.getEnd().minusDays(1))).toString();
+      String msg = describeChange("Dialog Panel");
       displayMessage(msg);
       // update the embedded panel to show the new date
       ((IntervalSelector) embeddedPanel).setSelectedDate(d);
